The preview test covers only the case where an interstitial is ready when the user taps close. Nothing checks the plainer case, where no ad has arrived. A preview that waited for an ad before leaving would trap the user, and the tests would still pass. Please cover closing a preview with no ad available: no ad appears and the preview goes away. Both cases should start from the same opened preview. A preview whose header never becomes visible should fail right there, not be closed as if all were well.

The present preview test starts the launcher, opens theme 152 in the preview, draws frames until the header is visible, gives an interstitial and taps close. Its one assertion after the tap is that the ad showing has the interstitial format. That pins down the path where an ad is ready, and says nothing about what happens to the preview itself. The most ordinary situation, closing while no ad has loaded, has no check in this test.

That gap matters because the two outcomes are easy to tangle. If the close button ever came to hand over to an ad and wait for it before finishing, the existing test would stay green, since it always supplies the ad. A user without an ad would be left in a preview that does not close. So the missing case needs two statements: `AdNetwork.showing()` is null after the tap, and the preview is finishing. The null check is the weaker one, because the file's header says ads exist only when a test gives them. `isFinishing` is the one that catches a stuck preview.

The new case needs exactly the same opening as the old one: the launcher with its eight seconds, the start of the preview, the canvas and the frame loop. Copying that block would leave two versions of a fiddly sequence to keep in step. I move it into a private `openPreview()` beside the other small helpers and let it return the preview as an `Activity`, which is all either test needs to find the button or ask whether it is finishing. I leave the ad out of the helper, because whether one is given is precisely what separates the two cases, and it reads best in the test body.

I consider a flag on the helper that would give the ad and tap close as well, but reject it. The existing test first asserts that nothing is showing while the preview is open, and only then gives the interstitial. A flag would hide that order. The launcher start stays inside the helper for both cases, so the only difference between them is the ad. Without a running launcher, a null result could simply mean that nobody was there to show anything.

The frame loop has a quiet weakness that the second case makes worse. It stops either when the header is visible or when the frames run out, and the present lines do not tell these apart. Take a preview whose header shows after three draws: the loop ends with `frames` at 3 and the test goes on properly. Now take one whose header stays `GONE`: the loop draws 100 times, spends ten seconds of looper time, and falls through to the tap all the same, since `performClick` does not care whether a view is visible.

With an assertion on the header's visibility at the end of the helper, the first example behaves as before, while the second fails at once with `View.VISIBLE` expected and `GONE` found. For the new case this is important. Its expected result is an absence of ads, and an absence is easily satisfied by a preview that never got going. I look the header up again for the assertion, as the loop does on every pass, so that a view replaced during drawing cannot mislead it.

The existing test keeps its own checks in their order: nothing showing before the close, an interstitial after it. I do not add a finishing check there. Whether the preview finishes before or behind a shown ad is something I would still have to check, and it is not needed for this purpose. In the no-ad case there is nothing to wait for, so the same default `idle()` after the tap is probably ample for the close to run.

No import changes, since `assertEquals`, `assertNull`, `assertTrue`, `Activity` and `View` are all used in the file already. The header comment should say that `AdNetwork.showing()` gives null when no ad is shown, because a test now relies on that after a user action, and it should mention what the shared opening does and when it fails.

@@ -4,7 +4,9 @@
  * setUp seeds cloud theme 152 with a preview, so store() and tapFirstTheme() always open the
  * purchase dialog for it first. Dialog buttons are pressed on whichever dialog is latest, so each
  * step works on the dialog the previous step opened. Ads exist only when a test gives them, and
- * the tests close or watch them through AdNetwork.showing(), which must return the ad then shown.
+ * the tests close or watch them through AdNetwork.showing(), which must return the ad then shown,
+ * or null when there is none. openPreview() starts a launcher before the preview and fails if the
+ * preview never shows its header.
  */
 package com.ss.berris.themes
 
@@ -94,6 +96,24 @@
         idle(5000)
     }
 
+    /** The preview of theme 152 over a running launcher, drawn until its header can be seen. */
+    private fun openPreview(): Activity {
+        // The launcher is started and given eight seconds first, so an interstitial can be shown
+        // once the preview is closed.
+        Robolectric.buildActivity(Home::class.java).setup().also { idle(8000) }
+        PreviewActivity.start(app, Theme2().apply { id = 152; name = "Cloud"; config = config(19) }, "store")
+        val preview = Robolectric.buildActivity(PreviewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val canvas = Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888))
+        var frames = 0
+        // Draws frames, 100 ms apart and at most 100, until the preview's header is visible.
+        while (preview.findViewById<View>(R.id.layout_header).visibility != View.VISIBLE && frames++ < 100) {
+            preview.window.decorView.draw(canvas)
+            idle(100)
+        }
+        assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.layout_header).visibility)
+        return preview
+    }
+
     @Test
     fun anAdWatchedToTheEndInTheFreeUnlockAppliesTheTheme() {
         val store = store()
@@ -168,18 +188,7 @@
 
     @Test
     fun closingThePreviewShowsTheLaunchersInterstitialWhenAnAdIsThere() {
-        // The launcher is started and given eight seconds first, so an interstitial can be shown
-        // once the preview is closed.
-        Robolectric.buildActivity(Home::class.java).setup().also { idle(8000) }
-        PreviewActivity.start(app, Theme2().apply { id = 152; name = "Cloud"; config = config(19) }, "store")
-        val preview = Robolectric.buildActivity(PreviewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val canvas = Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888))
-        var frames = 0
-        // Draws frames, 100 ms apart and at most 100, until the preview's header is visible.
-        while (preview.findViewById<View>(R.id.layout_header).visibility != View.VISIBLE && frames++ < 100) {
-            preview.window.decorView.draw(canvas)
-            idle(100)
-        }
+        val preview = openPreview()
         // No ad may be shown while the preview is open; the interstitial given afterwards is
         // expected to appear only when close is tapped.
         assertNull(AdNetwork.showing())
@@ -188,4 +197,14 @@
         idle()
         assertEquals(AdNetwork.INTERSTITIAL, AdNetwork.showing()?.format)
     }
+
+    @Test
+    fun closingThePreviewWithNoAdThereJustClosesIt() {
+        val preview = openPreview()
+        // No ad is given, so the close button must not leave the user waiting for one.
+        preview.findViewById<View>(R.id.btn_close).performClick()
+        idle()
+        assertNull(AdNetwork.showing())
+        assertTrue(preview.isFinishing)
+    }
 }
